When a price-only update reaches a contribution row, the whole row flashes the same way whatever moved. The row holds a rank and four figures, so a user who sees the flash cannot tell whether the price, the contribution or just the rank changed.

On such an update, please make each of these five values fade in briefly when its displayed text differs from before, and leave the others still. The row flash should stay as it is. A full bind must not trigger the fade, and a reused row must never show a half-faded value from its previous item.

Today onBindPrice calls bindPrice and then FlashUtils.animateViewAlpha on binding.flashView. That is one signal for the entire row. bindPrice overwrites the rank, price, price change, percent change and contribution texts without looking at what they held before, so nothing in the holder knows which of them moved. The information exists for a moment, because the old text is still in the TextView just before the assignment, and then it is lost.

The natural place to recover it is therefore the assignment itself. I want a small helper, setValueText, that compares the displayed text with the new one, assigns the new one in every case, and starts a fade only if the caller asked for it and the texts differ. All five values go through it, so the rule cannot drift between them.

I compare texts and not the numbers in IndexContributionData. Comparing numbers would mean keeping the previous item in the holder, and it would also react to moves that formatting hides. If contributionText is "-" both before and after an update, the user sees the same dash, and a fade there would point at nothing. Comparing what is on screen avoids both problems, and the TextView already stores the old value.

The two bind paths need different treatment. onBindPrice never sets the stock name, so the row must already belong to the same stock, and a difference in text really is a movement of that stock. onBind may run on a recycled view that still holds another item's texts, so nearly every value would differ and a newly scrolled-in row would fade for no reason. For that reason bindPrice takes a fadeChangedValues argument, which is false from onBind and true from onBindPrice. It has no default, so each path has to state its choice.

Take a row showing rank 3 that receives a price-only update with rank 2, while the other four formatted texts stay equal. At present the rank text becomes "2" and the row flashes, exactly as it would if only the price had moved. With the new behaviour the row still flashes, but rankTextView also drops to alpha 0.2 and returns to 1 over 600 milliseconds, while the other four values stay at full opacity. If the same item arrives through onBind instead, the text becomes "2" and nothing fades.

Now take a price-only update in which all five formatted texts are equal to the ones shown. The present code flashes the row, and so will the new code, because the animateViewAlpha call stays unconditional. No value fades, however. I considered suppressing the row flash in this case, but that changes an existing signal that nobody asked to lose, so I leave it alone.

For the animation itself, the shortest route is View.animate(). I avoid it because ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView by default declines to recycle a row in that state. On a list with frequent price updates, a row scrolled away in the middle of a fade would be discarded instead of reused. An ObjectAnimator on View.ALPHA gives the same effect without that mark.

I create one ObjectAnimator per value view together with the holder, and keep them in a map keyed by the TextView. Price updates can be frequent, so restarting an existing animator is better than allocating a new one for each changed value. The property has to be declared after binding, since its initializer reads the views from it. Views use identity equality, so they are safe as map keys.

Updates may arrive faster than a fade finishes. If a value changes again while it is fading, the helper cancels its animator and starts it again, so the fade begins from 0.2 for the new text. If a second update leaves that value's text unchanged, the helper does not touch the animator and the running fade simply completes. Either way the value ends at alpha 1.

Reuse is the case that could look broken. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so cancelling alone could strand a figure at a partial alpha. cancelValueFades therefore cancels every animator and also sets alpha back to 1. onBind calls it next to the existing flash cancellation, because that is where leftovers of the previous item are already cleaned up. onRecycler calls it as well, so a row waiting for reuse does not keep animating.

Colour deserves a thought, because textColor comes from item.contribution and is also applied to the price and to both change texts. If the contribution changes sign while the price text stays the same, the price is recoloured but does not fade. I think that is right, since the price itself has not moved and the fade should mean that this figure is new. The setTextColor calls stay as they are, and so does the arrow in stockChangeImageView, which is an icon and not one of the five values.

Callers are not affected in how they use the holder. The adapter calls onBind with an item and the click callback, onBindPrice with an item, and onRecycler without arguments, and all three signatures stay the same. Only the private bindPrice gains a parameter. One thing still has to be checked in the layout: resetting to alpha 1 assumes that none of the five text views is given a lower alpha there, which is probably so for plain figures.

A test should bind an item with onBind and assert that all five views have alpha 1 and show that item's texts. It should then call onBindPrice with only the rank changed, and assert that rankTextView is below full opacity right after the call while stockPriceTextView is still at 1. Calling onBind or onRecycler at that moment should bring rankTextView back to 1, and it should stay there as time advances. A last case should send an update with identical texts and check that no value leaves alpha 1.

@@ -7,7 +7,9 @@
  */
 package com.privovio.chipk.screen.indexbargainingchip.tab.contribution
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
 import com.privovio.chipk.R
@@ -24,6 +26,24 @@
      */
     private var onPositionClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * One fade-in animator per value text, restarted whenever that text changes on a price-only
+     * update. View.animate() is avoided because it marks the view as having transient state, which
+     * keeps RecyclerView from recycling the row while the fade runs.
+     */
+    private val valueFadeAnimators: Map<TextView, ObjectAnimator> =
+        listOf<TextView>(
+            binding.rankTextView,
+            binding.stockPriceTextView,
+            binding.stockChangeTextView,
+            binding.stockQuoteChangeTextView,
+            binding.stockContributionTextView
+        ).associateWith { textView ->
+            ObjectAnimator.ofFloat(textView, View.ALPHA, FADE_START_ALPHA, FADE_END_ALPHA).apply {
+                duration = FADE_DURATION_MILLIS
+            }
+        }
+
     init {
 
         itemView.setOnClickListener {
@@ -58,24 +78,30 @@
         }
         binding.stockIdTextView.text = stockId
 
-        bindPrice(item)
-
-        // A full bind cancels any flash left over from a previous item on this recycled view.
+        bindPrice(item, fadeChangedValues = false)
+
+        // A full bind cancels any flash or value fade left over from a previous item on this
+        // recycled view.
         FlashUtils.cancelAlphaAnimation(binding.flashView)
+        cancelValueFades()
     }
 
     fun onBindPrice(item: IndexContributionData) {
 
-        bindPrice(item)
-
-        // Price-only updates flash the row to signal a change.
+        bindPrice(item, fadeChangedValues = true)
+
+        // Price-only updates flash the row to signal a change. The fades started above show which
+        // values changed.
         FlashUtils.animateViewAlpha(binding.flashView)
     }
 
     /**
      * Shared by both bind paths, so lock visibility and price fields stay consistent.
-     */
-    private fun bindPrice(item: IndexContributionData) {
+     *
+     * @param fadeChangedValues true to fade in each value whose text differs from the one already
+     * shown; false when the row may still hold the texts of another item.
+     */
+    private fun bindPrice(item: IndexContributionData, fadeChangedValues: Boolean) {
 
         // Lock state toggles three views together: the animation is shown, and the name and id are
         // hidden.
@@ -107,17 +133,25 @@
         val textColor = StockUtils.getRelativePriceColor(item.contribution)
 
         binding.apply {
-            rankTextView.text = item.rank.toString()
+            setValueText(rankTextView, item.rank.toString(), fadeChangedValues)
 
             stockChangeImageView.setImageResource(changedSignDrawableResource)
 
-            stockPriceTextView.text = StockUtils.formatPrice(item.price)
+            setValueText(stockPriceTextView, StockUtils.formatPrice(item.price), fadeChangedValues)
             stockPriceTextView.setTextColor(textColor)
 
-            stockChangeTextView.text = StockUtils.formatPriceChanged(item.price, item.priceChange)
+            setValueText(
+                stockChangeTextView,
+                StockUtils.formatPriceChanged(item.price, item.priceChange),
+                fadeChangedValues
+            )
             stockChangeTextView.setTextColor(textColor)
 
-            stockQuoteChangeTextView.text = StockUtils.formatQuoteChanged(item.quoteChange)
+            setValueText(
+                stockQuoteChangeTextView,
+                StockUtils.formatQuoteChanged(item.quoteChange),
+                fadeChangedValues
+            )
             stockQuoteChangeTextView.setTextColor(textColor)
 
             // Values within ±0.01 show "-". For example, 0.5 gets a "+" prefix, -0.5 is shown as
@@ -133,7 +167,7 @@
                     "-"
                 }
             }
-            stockContributionTextView.text = contributionText
+            setValueText(stockContributionTextView, contributionText, fadeChangedValues)
             stockContributionTextView.setTextColor(textColor)
         }
     }
@@ -141,6 +175,41 @@
     fun onRecycler() {
         // Called on recycling so the holder stops referencing the adapter's callback.
         onPositionClickListener = null
+
+        // A recycled row must not keep fading or stay partly transparent.
+        cancelValueFades()
+    }
+
+    /**
+     * Always sets the text, and fades it in if requested and different from the text shown so far.
+     * Texts are compared instead of numbers, so a move hidden by formatting does not fade.
+     */
+    private fun setValueText(textView: TextView, text: CharSequence, fadeChangedValues: Boolean) {
+
+        val isChanged = textView.text.toString() != text.toString()
+
+        textView.text = text
+
+        if (fadeChangedValues && isChanged) {
+            valueFadeAnimators[textView]?.apply {
+                cancel()
+                start()
+            }
+        }
+    }
+
+    private fun cancelValueFades() {
+        valueFadeAnimators.forEach { (textView, animator) ->
+            // Cancelling leaves the alpha where the fade stopped, so it is reset as well.
+            animator.cancel()
+            textView.alpha = FADE_END_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FADE_START_ALPHA = 0.2f
+        const val FADE_END_ALPHA = 1f
+        const val FADE_DURATION_MILLIS = 600L
     }
 
 }
